When the GPS signal returns after an outage, the averaged position should start directly at the current fix. Today this is skipped if the sample that turns the state good carries an invalid position, and the next valid fix is averaged against the place where the signal was lost. The first valid position after recovery should always be taken directly, so that no false movement is reported.

When `_counterToOK` reaches 0, `sprawdzCiagloscPomiaru` copies `gspOK` into `_lastGpsOk`. If the new state is good, it sets `positionAvg` straight from `positionGPS`, with `stoi = true`. That assignment sits behind `positionGPS.isValid`, and it has only one chance to run, because the surrounding block belongs to the moment of the switch. If the position is invalid in that very call, `_lastGpsOk` still becomes true, but `positionAvg` keeps its value from before the outage and nothing remembers that the restart is still owed. The quality flag and the validity of the coordinates are checked separately in this class, so a good flag with an invalid position is probably a case that can occur.

Take an average frozen at x = 100 with `fixTime` 1000000. On the switching call the fix is invalid, so x stays 100. The next call brings a valid fix at x = 200 with `fixTime` 1060000. In `preprocess` the two fix times differ, so the early return is not taken, and the sample goes on to the averaging as if it were ordinary movement from x = 100. That probably yields a speed spread over the whole outage and possibly a point somewhere between the two places. With the change, the switching call only records that a start position is awaited. The call with x = 200 then sets `positionAvg` to x = 200, `fixTime` 1060000 and `stoi = true`, and returns.

I could instead hold back `_lastGpsOk` until a valid position arrives, but that would change when `isGpsOk` turns true, and other code may depend on that timing. Keeping the existing assignment and adding a second one for the late case would duplicate the same `GisPoint` construction. A private flag, `_czekaNaPozycje`, with the assignment moved into the valid branch of `preprocess`, covers both cases in one place. When the switching sample is valid, the flag is set and consumed within the same call, so the average gets the same values as now.

The order inside `preprocess` matters. The new branch has to come before the comparison of fix times, because the present assignment at the switch does not look at the old `fixTime` at all. If it came after, a fix whose time equals that of the frozen average would be skipped, where today it is taken. The flag also must not outlive the good state. Assigning it from `_lastGpsOk` at every switch means that a change to bad clears a start that never found a valid position, and the next recovery sets it again.

A test should drive the state to good with an invalid position on the switching call, then send a valid fix far from the old average, and check that `positionAvg` equals that fix and has `stoi` set. A second case should make the switching sample valid and confirm that it is still taken directly. A third should send a further valid fix after the start and check that it is averaged normally, which shows that the flag is cleared after one use.

@@ -16,6 +16,8 @@
     private var positionGPS = GisPoint()
     private var _lastGpsOk = false
     private var _counterToOK = 0
+    /** Po powrocie sygnalu czeka na pierwsza poprawna pozycje, od ktorej zaczyna sie usrednianie */
+    private var _czekaNaPozycje = false
 
 
     /** Czy poprzedni pomiar GPS by≈Ç dobry czy nie */
@@ -52,16 +54,9 @@
             if(_counterToOK == 0 ) {
                 _lastGpsOk = gspOK
 
-                /*Przed dobrym pomiarem nie bylo sygnalu, to pozycja bieczaca jest od razu wskazywana tak bez przejsc*/
-                if(_lastGpsOk){
-                    if(positionGPS.isValid) {
-                        // After the switch to good, the raw fix is taken directly, with speed 0.
-                        positionAvg = GisPoint(x = positionGPS.x,
-                                               y = positionGPS.y,
-                                               stoi = true,
-                                               fixTime = positionGPS.fixTime)
-                    }
-                }
+                /*Przed dobrym pomiarem nie bylo sygnalu, to pierwsza poprawna pozycja bedzie od razu wskazywana tak bez przejsc*/
+                // A switch to bad also clears a start that never got a valid position.
+                _czekaNaPozycje = _lastGpsOk
             }
         }else{
             // A sample that matches the current state resets the count, so the run must be
@@ -152,6 +147,18 @@
         {
             if (positionGPS.isValid)
             {
+                if (_czekaNaPozycje) {
+                    // The first valid fix after the switch to good is taken directly, with speed 0.
+                    // It may come later than the switch itself, if that sample had no valid
+                    // position.
+                    _czekaNaPozycje = false
+                    positionAvg = GisPoint(x = positionGPS.x,
+                                           y = positionGPS.y,
+                                           stoi = true,
+                                           fixTime = positionGPS.fixTime)
+                    return
+                }
+
                 // The same fix time means this sample was already processed.
                 if (positionAvg.fixTime == positionGPS.fixTime){
                     /*oczekiwanie i nie powielanie tego samego*/
